IndexSet and PositionInfo can be written to a Bundle, but code that receives the Bundle has no way to turn it back into either type. A listener handed an IndexSet cannot ask which indices it holds either. Both types should be usable on the receiving side. Callers need to restore them, read an index set's members, and recognise position values that were absent. They also need to compare a restored position with a live one although the uids are not stored, and to give it uids again. The stored form and existing equality must stay as they are.

Both value types have a working write half and a read half that nobody outside can reach. In IndexSet and in PositionInfo, fromBundle is private, and the only thing that refers to it is a lambda in a static block. That lambda is assigned to a local variable named creator, which goes out of scope as soon as the block finishes. The comment above it says the creator restores the object from its Bundle form, but no caller can ever get hold of it.

The practical result is that toBundle produces data that only hand-written key lookups can consume. Whoever receives the Bundle has to know that the index list sits under "0", or that the content position sits under "4", and has to repeat the defaults for missing keys. That knowledge belongs to these two classes, so the fix belongs here too.

IndexSet has a second gap on the same side. onTrackSelected hands one to every listener, yet the indices sit in a private IntFlags. The code around the constructor goes straight on to equals, which can only test against another whole set. The loop in toBundle shows that IntFlags can already be walked with size and get, so the information is there and simply isn't offered. Restoring a set that can't be read would be of little use, so I treat the two gaps as one piece of work.

For restoring, I make the existing typed fromBundle methods public and drop the static blocks. The alternative is to promote the local variable to a public CREATOR constant, which is how PlaybackEntry is used inside PositionInfo.fromBundle. The local is declared as BundleConvertible.Creator with no type argument, though, so a constant of that same type would probably leave callers casting the result. A static method that returns IndexSet or PositionInfo needs no cast, and anyone who wants a Creator can still write a lambda around it.

For reading, I add size, get, contains and containsAny to IndexSet. The first two pass straight through to IntFlags. contains is a linear scan over the same size and get calls that toBundle makes. IntFlags may well have a direct lookup of its own, but nothing in this code calls one, and I would rather build on calls that are already in use. These are sets of small integer codes, so a scan should cost very little.

Take a set built with 1 and 3, where get(0) is 1 and get(1) is 3. Today toBundle maps "0" to [1, 3] and the trail ends there: the receiver can pull out the raw list but can't obtain an IndexSet. With the new lines IndexSet.fromBundle(bundle) gives a set whose size() is 2, whose contains(3) is true and whose contains(2) is false. containsAny(2, 3) is true, and containsAny with no arguments is false because its loop never runs.

An empty Bundle still takes the branch that returns the shared EMPTY, so the caller gets a set of size 0 and not null. A key that is present with an empty list goes through the builder and gives a separate instance. That instance should still equal EMPTY through the flags, so callers should compare with equals and not by identity.

PositionInfo needs more care, because its round trip loses data on purpose. The uids are arbitrary Objects and toBundle never writes them, so fromBundle passes null for both. Meanwhile equals includes both uids. Once restoring is possible, the first thing a caller is likely to try is comparing the restored snapshot with a live one, and that comparison fails whenever the live one has uids, even if every stored field agrees.

Relaxing equals would be the wrong answer. Two positions with different period uids are different today, hashCode covers the uids as well, and existing callers may depend on that. So I add a separate isSamePositionAs that compares the two indices, the two times, the two ad indices and the ad state. equals then becomes that comparison plus the two uid checks. The set of compared fields stays at nine and the result is the same; only the order of evaluation moves, with the ad state now checked ahead of the uids.

A receiver that has looked the uids up again, probably from its own timeline, also needs a way to put them back, and the fields are final. withUids returns a copy with both uids replaced and everything else carried over. That spares callers the nine-argument constructor, where two neighbouring long arguments can be swapped without the compiler noticing.

As an example, take window uid "w", window index 2, no ad state, period uid "p", period index 2, both times 61000 and both ad indices -1. Its Bundle holds "0" and "2" as 2, "3" and "4" as 61000, "5" and "6" as -1, and no "1". Today it can't be read back from outside the class. With the new lines the restored snapshot has null uids, so equals against the original is false, isSamePositionAs is true, and withUids("w", "p") yields a snapshot equal to the original.

Missing keys matter more once outside callers see the result. The present code falls back to -1 for ints and -9223372036854775807L for times, as bare literals. I give them the public names INDEX_UNSET and TIME_UNSET so a caller can test for them, with the values unchanged. An empty Bundle therefore still produces a snapshot with all four indices at -1, both times unset and no ad state. The caller should check for that before seeking anywhere.

The Bundle keys are part of a stored form, so they must not move. I name them once per class and derive each from the same keyForField call with the same field number, which keeps them at "0" for the index list and "0" to "6" for the position. Writing and reading then go through one name each, which makes it harder for the two halves to drift apart. In fromBundle I also read each value into a local named after its constructor parameter, since five lookups inside one argument list are hard to check against the parameter order.

A test should pin the round trip for both types. For IndexSet that means members, size and EMPTY for a Bundle without the key. For PositionInfo it means one case with an ad state and one without, the unset values from an empty Bundle, and the three results from the example above. It should also assert the literal key strings, so that renumbering a field fails loudly. The ad-state case leans on PlaybackEntry comparing equal after its own round trip, which still has to be checked. On a device, these Bundles may also cross a process boundary, so one case that goes through a Parcel would be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Player contract made of state queries, playback controls, a callback interface and small value
  * types. Listeners registered through addListener receive the Listener callbacks, one of which
- * carries an IndexSet. IndexSet wraps an IntFlags of integer indices built through its Builder and
- * converts to and from a Bundle as an integer list. PositionInfo is an immutable snapshot of
- * window, period, ad and time positions that writes its numeric fields and an optional nested
- * ad-state bundle. Holder compares IntFlags the same way IndexSet does but has no Bundle form.
+ * carries an IndexSet. IndexSet wraps an IntFlags of integer indices built through its Builder,
+ * answers membership and positional queries, and converts to and from a Bundle as an integer list.
+ * PositionInfo is an immutable snapshot of window, period, ad and time positions that writes its
+ * numeric fields and an optional nested ad-state bundle. Both value types are restored through
+ * their public fromBundle methods; a restored PositionInfo has no uids until withUids supplies
+ * them. Holder compares IntFlags the same way IndexSet does but has no Bundle form.
  */
 package o;
 
@@ -91,7 +93,8 @@
 
     /**
      * Value type over an IntFlags of indices; instances come from Builder, from fromBundle, or the
-     * shared EMPTY, and equality and hash come from the backing flags alone.
+     * shared EMPTY, and equality and hash come from the backing flags alone. Members are read with
+     * contains and containsAny, or one by one with size and get.
      */
     public static final class IndexSet implements BundleConvertible {
         /**
@@ -101,10 +104,8 @@
         public static final IndexSet EMPTY = new Builder().build();
         private final IntFlags indices;
 
-        static {
-            // Creator that restores an IndexSet from its Bundle form.
-            BundleConvertible.Creator creator = bundle -> fromBundle(bundle);
-        }
+        // Key of the index list; its value is part of the stored form and must not change.
+        private static final String KEY_INDICES = keyForField(0);
 
         /**
          * Package-visible constructor that lets Builder reach the private one; the byte argument
@@ -154,6 +155,46 @@
             this.indices = indices;
         }
 
+        /**
+         * Returns how many indices the set holds.
+         */
+        public int size() {
+            return this.indices.size();
+        }
+
+        /**
+         * Returns the index held at a position from 0 to size()-1, in the order IntFlags keeps
+         * them, which is also the order toBundle writes.
+         */
+        public int get(int position) {
+            return this.indices.get(position);
+        }
+
+        /**
+         * Returns whether the given index is a member of the set.
+         */
+        public boolean contains(int index) {
+            for (int i = 0; i < this.indices.size(); i++) {
+                if (this.indices.get(i) == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one of the given indices is a member of the set; with no
+         * arguments the answer is false.
+         */
+        public boolean containsAny(int... candidates) {
+            for (int candidate : candidates) {
+                if (contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -180,12 +221,15 @@
             for (int i = 0; i < this.indices.size(); i++) {
                 integerArrayList.add(Integer.valueOf(this.indices.get(i)));
             }
-            bundle.putIntegerArrayList(keyForField(0), integerArrayList);
+            bundle.putIntegerArrayList(KEY_INDICES, integerArrayList);
             return bundle;
         }
 
-        private static IndexSet fromBundle(Bundle bundle) {
-            ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(keyForField(0));
+        /**
+         * Restores a set written by toBundle; the result equals the set that was written.
+         */
+        public static IndexSet fromBundle(Bundle bundle) {
+            ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(KEY_INDICES);
             // A bundle without the key, such as an empty Bundle, yields the shared EMPTY instance
             // rather than a new object.
             if (integerArrayList == null) {
@@ -289,6 +333,9 @@
         @Deprecated
         void onCues(List<TextCue> list);
 
+        /**
+         * The members of the set are read with its contains, containsAny, size and get methods.
+         */
         void onTrackSelected(IndexSet indexSet);
 
         void onShuffleModeEnabledChanged(boolean shuffleModeEnabled);
@@ -296,9 +343,19 @@
 
     /**
      * Immutable position snapshot; the window and period uids are kept in memory and used by
-     * equals and hashCode but are not written to the Bundle form.
+     * equals and hashCode but are not written to the Bundle form. A snapshot restored with
+     * fromBundle therefore has null uids: compare it through isSamePositionAs, or supply the uids
+     * again through withUids.
      */
     public static final class PositionInfo implements BundleConvertible {
+        /**
+         * Value of an index field that was absent from the Bundle.
+         */
+        public static final int INDEX_UNSET = -1;
+        /**
+         * Value of a time field that was absent from the Bundle.
+         */
+        public static final long TIME_UNSET = -9223372036854775807L;
         public final PlaybackEntry adPlaybackState;
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
@@ -309,10 +366,14 @@
         public final Object windowUid;
         public final int windowIndex;
 
-        static {
-            // Creator that restores a PositionInfo from its Bundle form.
-            BundleConvertible.Creator creator = bundle -> fromBundle(bundle);
-        }
+        // Keys of the stored fields; their values are part of the stored form and must not change.
+        private static final String KEY_WINDOW_INDEX = keyForField(0);
+        private static final String KEY_AD_PLAYBACK_STATE = keyForField(1);
+        private static final String KEY_PERIOD_INDEX = keyForField(2);
+        private static final String KEY_POSITION_MS = keyForField(3);
+        private static final String KEY_CONTENT_POSITION_MS = keyForField(4);
+        private static final String KEY_AD_GROUP_INDEX = keyForField(5);
+        private static final String KEY_AD_INDEX_IN_AD_GROUP = keyForField(6);
 
         /**
          * Fields take their matching parameters, but the argument order matters: windowIndex and
@@ -341,9 +402,31 @@
                 return false;
             }
             PositionInfo positionInfo = (PositionInfo) other;
-            // All nine fields must match; primitives are compared first, then both uids and the ad
-            // state through EqualityUtils.areEqual.
-            return this.periodIndex == positionInfo.periodIndex && this.windowIndex == positionInfo.windowIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInAdGroup == positionInfo.adIndexInAdGroup && EqualityUtils.areEqual(this.periodUid, positionInfo.periodUid) && EqualityUtils.areEqual(this.windowUid, positionInfo.windowUid) && EqualityUtils.areEqual(this.adPlaybackState, positionInfo.adPlaybackState);
+            // All nine fields must match: the seven stored ones through isSamePositionAs, then
+            // both uids, which exist only in memory.
+            return isSamePositionAs(positionInfo) && EqualityUtils.areEqual(this.periodUid, positionInfo.periodUid) && EqualityUtils.areEqual(this.windowUid, positionInfo.windowUid);
+        }
+
+        /**
+         * Compares only the fields that toBundle writes, leaving both uids out, so a restored
+         * snapshot can be matched against a live one.
+         */
+        public boolean isSamePositionAs(PositionInfo other) {
+            return this.periodIndex == other.periodIndex
+                    && this.windowIndex == other.windowIndex
+                    && this.positionMs == other.positionMs
+                    && this.contentPositionMs == other.contentPositionMs
+                    && this.adGroupIndex == other.adGroupIndex
+                    && this.adIndexInAdGroup == other.adIndexInAdGroup
+                    && EqualityUtils.areEqual(this.adPlaybackState, other.adPlaybackState);
+        }
+
+        /**
+         * Returns a copy with both uids replaced and every other field kept; meant for restored
+         * snapshots, whose uids are null.
+         */
+        public PositionInfo withUids(Object windowUid2, Object periodUid2) {
+            return new PositionInfo(windowUid2, this.windowIndex, this.adPlaybackState, periodUid2, this.periodIndex, this.positionMs, this.contentPositionMs, this.adGroupIndex, this.adIndexInAdGroup);
         }
 
         @Override
@@ -356,27 +439,34 @@
         @Override
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putInt(keyForField(0), this.windowIndex);
+            bundle.putInt(KEY_WINDOW_INDEX, this.windowIndex);
             // The ad state is nested under key "1" only when present; windowUid and periodUid are
             // never written, so they do not survive a round trip.
             if (this.adPlaybackState != null) {
-                bundle.putBundle(keyForField(1), this.adPlaybackState.toBundle());
-            }
-            bundle.putInt(keyForField(2), this.periodIndex);
-            bundle.putLong(keyForField(3), this.positionMs);
-            bundle.putLong(keyForField(4), this.contentPositionMs);
-            bundle.putInt(keyForField(5), this.adGroupIndex);
-            bundle.putInt(keyForField(6), this.adIndexInAdGroup);
+                bundle.putBundle(KEY_AD_PLAYBACK_STATE, this.adPlaybackState.toBundle());
+            }
+            bundle.putInt(KEY_PERIOD_INDEX, this.periodIndex);
+            bundle.putLong(KEY_POSITION_MS, this.positionMs);
+            bundle.putLong(KEY_CONTENT_POSITION_MS, this.contentPositionMs);
+            bundle.putInt(KEY_AD_GROUP_INDEX, this.adGroupIndex);
+            bundle.putInt(KEY_AD_INDEX_IN_AD_GROUP, this.adIndexInAdGroup);
             return bundle;
         }
 
-        private static PositionInfo fromBundle(Bundle bundle) {
-            // Missing int keys read back as -1, both uids are passed as null because toBundle
-            // never stores them, and a missing key "1" leaves the ad state null.
-            int windowIndex2 = bundle.getInt(keyForField(0), -1);
-            Bundle adPlaybackStateBundle = bundle.getBundle(keyForField(1));
-            // -9223372036854775807L marks an unset time.
-            return new PositionInfo(null, windowIndex2, adPlaybackStateBundle == null ? null : PlaybackEntry.CREATOR.fromBundle(adPlaybackStateBundle), null, bundle.getInt(keyForField(2), -1), bundle.getLong(keyForField(3), -9223372036854775807L), bundle.getLong(keyForField(4), -9223372036854775807L), bundle.getInt(keyForField(5), -1), bundle.getInt(keyForField(6), -1));
+        /**
+         * Restores a snapshot written by toBundle. Both uids are null in the result, and fields
+         * absent from the bundle read back as INDEX_UNSET, TIME_UNSET or a null ad state.
+         */
+        public static PositionInfo fromBundle(Bundle bundle) {
+            int windowIndex2 = bundle.getInt(KEY_WINDOW_INDEX, INDEX_UNSET);
+            Bundle adPlaybackStateBundle = bundle.getBundle(KEY_AD_PLAYBACK_STATE);
+            PlaybackEntry adPlaybackState2 = adPlaybackStateBundle == null ? null : PlaybackEntry.CREATOR.fromBundle(adPlaybackStateBundle);
+            int periodIndex2 = bundle.getInt(KEY_PERIOD_INDEX, INDEX_UNSET);
+            long positionMs2 = bundle.getLong(KEY_POSITION_MS, TIME_UNSET);
+            long contentPositionMs2 = bundle.getLong(KEY_CONTENT_POSITION_MS, TIME_UNSET);
+            int adGroupIndex2 = bundle.getInt(KEY_AD_GROUP_INDEX, INDEX_UNSET);
+            int adIndexInAdGroup2 = bundle.getInt(KEY_AD_INDEX_IN_AD_GROUP, INDEX_UNSET);
+            return new PositionInfo(null, windowIndex2, adPlaybackState2, null, periodIndex2, positionMs2, contentPositionMs2, adGroupIndex2, adIndexInAdGroup2);
         }
 
         // Bundle keys are the field numbers written in base 36.
